When the server reports a synchronisation problem and sends back its own picture list, the local picture table is rebuilt from that list, but the result is not always usable. If the server's main picture sits beyond the first six entries, it is dropped, and no row gets sequence 0. If the main id is not in the list at all, the sequences start at 1. Entries without an id are still inserted. A malformed entry can also leave the table emptied halfway through. The rebuilt table should always hold a main picture at sequence 0, with the others following without gaps. It should never be wiped by data that cannot be stored.

When the outcome is not ALL_OK and the response carries a pictures array, onPostExecute opens the database and deletes every stored picture. It then walks the returned array from index 0 up to picturesNumber, which is the smaller of the array length and NUMBER_OF_PICTURES. Each entry gets its sequence inside that same loop through the mainIsSetted flag. Before the main picture is found, an entry takes i + 1. The entry whose id equals mainPictureId takes SEQUENCE_MAIN_PIC. After that, entries take i. Every entry is inserted as soon as it is read.

That scheme works when the main picture falls inside the capped range. With four pictures and the main at index 2, the sequences are 1, 2, 0, 3, a clean run from 0 to 3. The trouble is that the search for the main picture is limited to the same range as the cap. Say the server returns nine pictures with the main at index 7. The loop stops at index 5, so indices 0 to 5 are stored with sequences 1 to 6. The main picture never reaches the table and no row has sequence 0. The same thing happens whenever mainPictureId matches none of the returned ids: four pictures come out as 1, 2, 3, 4. Whatever reads the profile picture by sequence 0 then finds nothing.

Entries without an "id" key are a second gap. The sequence assignment sits inside the has("id") branch, so such an entry is inserted with whatever sequence and Facebook id FacebookPhotoModel starts with, most likely 0 and null. That row can collide with the real main picture at sequence 0, and it cannot be matched to anything later.

The third problem is ordering against the database. deleteAllFacebookPictures runs before any entry is parsed. If getInt on "width" or "height" throws partway through, control jumps to the catch at the end of onPostExecute. By then the table is already wiped and only partly refilled, and closeDatabase is skipped.

I considered patching the existing loop, for example by running it over the whole array and counting stored rows instead of using i. But the loop mixes three jobs: finding the main picture, numbering the rest, and writing rows. The sequence arithmetic with i and i + 1 only works because of where the main picture happens to sit. I would rather split the work. First, one pass over the whole array finds the index of the main picture. A second step builds the ordered list of models: the main picture first with SEQUENCE_MAIN_PIC, then the other entries that have an id, in the order the server sent them. Each of those takes the current list size as its sequence, so the numbering is 1, 2, 3 with no gaps, and the list stops growing at NUMBER_OF_PICTURES. Only once that list exists does the code open the database, delete and insert.

The lookup returns the index of the entry whose id equals mainPictureId. If there is none, it returns the first entry that has an id, so that picture is promoted to main. This is a deliberate change. The server's main id not being in its own list is inconsistent data, and a table without a sequence 0 row is worse than one where the first returned picture stands in. If no entry has an id at all, the lookup returns a new NO_PICTURE constant of -1, the ordered list comes back empty, and the database is not touched. Today that case would wipe the table and insert id-less rows.

The JSON key "id" now appears in both the lookup and the parsing, so I give it a PICTURE_ID constant next to SEQUENCE_MAIN_PIC. It is the same string read today, so nothing in the response format changes. "source", "width" and "height" stay as literals, as they are now. The parse step sets id and sequence, then copies source, width and height only when present. Missing keys keep the model defaults, as before.

The insert and its verbose logging move into a small storePicture helper that takes the model and its position, so the loop in onPostExecute is just the iteration. The logged index is now the position in the stored list, not the position in the server's array. That is only log output. picturesNumber is still set, now to the size of the ordered list, and logged before the rows are written. The local mainIsSetted flag has no remaining use and goes away.

Take the nine-picture example again, main at index 7. The new lines store the main picture with sequence 0, then indices 0 to 4 with sequences 1 to 5: six rows in total, the cap, with the main included. For four pictures with the main at index 2, the new lines give the main 0, index 0 gets 1, index 1 gets 2, index 3 gets 3. Those are exactly the sequences the current code assigns, so the common case does not change in content. Four pictures with an unknown main id currently give 1, 2, 3, 4. Now index 0 becomes 0 and the rest become 1, 2, 3.

One visible difference is the order of the inserts: the main picture is now written first rather than at its array position. Readers probably order by sequence, since the sequence column exists for exactly that. That still needs checking in FacebookPhotoDAO, but nothing in this class depends on row order.

The surrounding flow stays as it is. The user_id handling, the mainPictureId null check, and the execute() call for an empty returned array are untouched. The JSON sent in doInBackground is not affected at all. Because parsing happens before the database is opened, a JSONException during parsing now leaves the existing pictures in place and never leaves the database open. A failure inside the DAO itself behaves as it does today. The constructor call from SyncPicturesService is unchanged, and no public signature moves.

A test of the new path should feed onPostExecute a response with outcome false and check the rows written. It should cover nine pictures with the main at index 7: six rows, the main at 0, the rest 1 to 5 in array order. It should cover a main id that matches nothing, where the first id is promoted to 0. It should cover an array whose entries all lack ids, where the existing rows survive. It should cover an entry with a non-numeric width, where the table is left as it was. The four-picture case with the main at index 2 pins down that the sequences 1, 2, 0, 3 by array position still come out unchanged.

Finally, the class comment and the comment on SEQUENCE_MAIN_PIC describe the stored layout, so the class comment gets a sentence saying the main picture is always kept and the others are numbered from 1 without gaps, and the comment on SEQUENCE_MAIN_PIC gets a sentence saying the other rows follow from 1 without gaps.

@@ -5,7 +5,10 @@
  * and the picture array. In onPostExecute it reads the returned object's boolean outcome. When
  * that outcome is not ALL_OK and the object carries a pictures array, it stores the user id and
  * replaces the local picture table with up to six of the returned pictures. The returned main
- * picture gets sequence 0.
+ * picture is always kept and gets sequence 0, even when the server lists it after the sixth
+ * entry; the other pictures follow in the server's order with sequences 1, 2, 3 and so on.
+ * Returned entries without an id are skipped, and the table is only touched once every kept
+ * entry has been read without errors.
  */
 package me.tangle.utility.sync;
 
@@ -37,9 +40,18 @@
 	private static final 	String 				MAIN_PICTURE = 			"main_picture";
 	private static final 	String 				PICTURES = 				"pictures";
 	/**
-	 * Sequence value that marks the main picture among the stored rows.
+	 * Sequence value that marks the main picture among the stored rows. The other rows follow
+	 * from 1 without gaps.
 	 */
 	private static final	int					SEQUENCE_MAIN_PIC = 	0;
+	/**
+	 * Key of a picture id inside the returned pictures array.
+	 */
+	private static final 	String 				PICTURE_ID = 			"id";
+	/**
+	 * Index returned when no returned picture can act as the main picture.
+	 */
+	private static final	int					NO_PICTURE = 			-1;
 	/**
 	 * Upper bound on how many returned pictures are written to the database.
 	 */
@@ -162,7 +174,6 @@
 
 						Log.e(TAG,"ERROR: Syncronization Problem.");
 						
-						boolean mainIsSetted = false;
 						
 						AppStorage storage = AppStorage.getInstance();
 						
@@ -190,78 +201,28 @@
 						if( (jsPicturesArray.length() != 0) && (jsPicturesArray != null) ){
 							if(mainPictureId != null){
 							
-								// All existing rows are deleted before inserting, so the table
-								// ends up holding only the returned pictures, up to the cap.
-								database = DatabaseManager.getInstance().openDatabase();
-								fbDAO = new FacebookPhotoDAO(database, TangleApplication.getAppContext());
+								// The returned pictures are read and ordered before the database
+								// is touched, so a malformed entry leaves the stored pictures as
+								// they are and the database is never left open.
+								ArrayList<FacebookPhotoModel> picturesToStore = buildPicturesToStore(jsPicturesArray, mainPictureId);
 								
-								//Deleting all the pictures inside
-								fbDAO.deleteAllFacebookPictures();
+								Log.v(TAG,"Pictures to store = " + picturesNumber);
 								
-								//Checking the Number of Picture to store
-								if(jsPicturesArray.length() < NUMBER_OF_PICTURES){
-									// Takes the smaller of the array length and the cap, for
-									// example 9 returned pictures store 6 and 4 store 4.
-									picturesNumber = jsPicturesArray.length();
-								}else{
-									picturesNumber = NUMBER_OF_PICTURES;
-								}
-								
-								for(int i = 0; i < picturesNumber; i++){
-									fbPicture = new FacebookPhotoModel();
-									jsPictureObj = jsPicturesArray.getJSONObject(i);
+								if(!picturesToStore.isEmpty()){
+									// All existing rows are deleted before inserting, so the table
+									// ends up holding only the returned pictures, up to the cap.
+									database = DatabaseManager.getInstance().openDatabase();
+									fbDAO = new FacebookPhotoDAO(database, TangleApplication.getAppContext());
 									
-									if(jsPictureObj.has("id")){
-										
-										fbPicture.setFacebookId(jsPictureObj.getString("id"));
-										
-										// Until the main picture is met, the others take i + 1 so
-										// that slot 0 stays free; after it, they take i. Example
-										// with the main picture at index 2 of 4 gives sequences 1,
-										// 2, 0, 3.
-										if(mainIsSetted == false){
-											if(mainPictureId.equals(jsPictureObj.getString("id")) ){
-												//Profile Picture .selected
-												fbPicture.setSequence(SEQUENCE_MAIN_PIC);
-												mainIsSetted = true;
-											}else{
-												fbPicture.setSequence( (i + 1) );
-											}
-										}else{
-											//Setting the other pictures
-											fbPicture.setSequence(i);
-										}
+									//Deleting all the pictures inside
+									fbDAO.deleteAllFacebookPictures();
+									
+									for(int i = 0; i < picturesToStore.size(); i++){
+										storePicture(picturesToStore.get(i), i);
 									}
 									
-									if(jsPictureObj.has("source")){
-										fbPicture.setSource(jsPictureObj.getString("source"));
-									}
-									
-									if(jsPictureObj.has("width")){
-										fbPicture.setWidth(jsPictureObj.getInt("width"));
-									}
-									if(jsPictureObj.has("height")){
-										fbPicture.setHeight(jsPictureObj.getInt("height"));
-									}
-									
-									// Any field whose key was missing keeps the FacebookPhotoModel
-									// default when it is passed to the insert.
-									FacebookPhotoModel pictureInsert = fbDAO.createFacebookPicture(	fbPicture.getFacebookId(), 
-																									fbPicture.getWidth(), 
-																									fbPicture.getHeight(), 
-																									fbPicture.getSource(), 
-																									fbPicture.getSequence());
-									Log.i(TAG,"PHOTO NUMBER = " + i);
-									Log.v(TAG,"Pic ID     " + i + "=" + pictureInsert.getFacebookId());
-									Log.v(TAG,"Pic SOURCE " + i + "=" + pictureInsert.getSource());
-									Log.v(TAG,"Pic WIDTH  " + i + "=" + pictureInsert.getWidth());
-									Log.v(TAG,"Pic HEIGHT " + i + "=" + pictureInsert.getHeight());
-									Log.v(TAG,"Pic SEQUENCE " + i + "=" + pictureInsert.getSequence());
-									Log.v(TAG,"After the PICTCURE STORAGE IN THE DB.");
-									
+									DatabaseManager.getInstance().closeDatabase();
 								}
-								
-								DatabaseManager.getInstance().closeDatabase();
 							}
 						}else{
 							// An empty returned array starts this same task instance again instead
@@ -276,6 +237,93 @@
 		}
 	}
 	
+	/**
+	 * Reads the pictures returned by the server into models ready to be stored. The main picture
+	 * comes first with SEQUENCE_MAIN_PIC, the others follow in the server's order with sequences
+	 * 1, 2, 3 and so on, and the list never holds more than NUMBER_OF_PICTURES entries. Entries
+	 * without an id are skipped. The list is empty when no entry has an id.
+	 */
+	private ArrayList<FacebookPhotoModel> buildPicturesToStore(JSONArray pictures, String mainId) throws JSONException{
+		ArrayList<FacebookPhotoModel> ordered = new ArrayList<FacebookPhotoModel>();
+		int mainIndex = findMainPictureIndex(pictures, mainId);
+		
+		if(mainIndex != NO_PICTURE){
+			//The main picture always takes the first slot
+			ordered.add(readPicture(pictures.getJSONObject(mainIndex), SEQUENCE_MAIN_PIC));
+			
+			for(int i = 0; (i < pictures.length()) && (ordered.size() < NUMBER_OF_PICTURES); i++){
+				jsPictureObj = pictures.getJSONObject(i);
+				
+				if( (i != mainIndex) && jsPictureObj.has(PICTURE_ID) ){
+					ordered.add(readPicture(jsPictureObj, ordered.size()));
+				}
+			}
+		}
+		
+		picturesNumber = ordered.size();
+		
+		return ordered;
+	}
+	
+	/**
+	 * Returns the index of the entry whose id is mainId. When no entry matches, the first entry
+	 * with an id stands in as the main picture; NO_PICTURE when no entry has an id.
+	 */
+	private int findMainPictureIndex(JSONArray pictures, String mainId) throws JSONException{
+		int firstWithId = NO_PICTURE;
+		
+		for(int i = 0; i < pictures.length(); i++){
+			JSONObject jsPicture = pictures.getJSONObject(i);
+			
+			if(jsPicture.has(PICTURE_ID)){
+				if(mainId.equals(jsPicture.getString(PICTURE_ID))){
+					return i;
+				}
+				if(firstWithId == NO_PICTURE){
+					firstWithId = i;
+				}
+			}
+		}
+		
+		return firstWithId;
+	}
+	
+	private FacebookPhotoModel readPicture(JSONObject jsPicture, int sequence) throws JSONException{
+		FacebookPhotoModel picture = new FacebookPhotoModel();
+		
+		picture.setFacebookId(jsPicture.getString(PICTURE_ID));
+		picture.setSequence(sequence);
+		
+		if(jsPicture.has("source")){
+			picture.setSource(jsPicture.getString("source"));
+		}
+		if(jsPicture.has("width")){
+			picture.setWidth(jsPicture.getInt("width"));
+		}
+		if(jsPicture.has("height")){
+			picture.setHeight(jsPicture.getInt("height"));
+		}
+		
+		return picture;
+	}
+	
+	private void storePicture(FacebookPhotoModel picture, int index){
+		// Any field whose key was missing keeps the FacebookPhotoModel default when it is passed
+		// to the insert.
+		FacebookPhotoModel pictureInsert = fbDAO.createFacebookPicture(	picture.getFacebookId(), 
+																		picture.getWidth(), 
+																		picture.getHeight(), 
+																		picture.getSource(), 
+																		picture.getSequence());
+		Log.i(TAG,"PHOTO NUMBER = " + index);
+		Log.v(TAG,"Pic ID     " + index + "=" + pictureInsert.getFacebookId());
+		Log.v(TAG,"Pic SOURCE " + index + "=" + pictureInsert.getSource());
+		Log.v(TAG,"Pic WIDTH  " + index + "=" + pictureInsert.getWidth());
+		Log.v(TAG,"Pic HEIGHT " + index + "=" + pictureInsert.getHeight());
+		Log.v(TAG,"Pic SEQUENCE " + index + "=" + pictureInsert.getSequence());
+		Log.v(TAG,"After the PICTCURE STORAGE IN THE DB.");
+	}
+	
 	@Override
 	protected void onCancelled() {
 		running = false;
